A subclass of PetListFragment has no clean way to say which tab its list opens on. The only route is to call selectTab while the view is being built. That animates the page change and runs again whenever the view is rebuilt, so the user's own choice is overwritten. Let a subclass optionally declare a starting tab. The list should open there without animation, and when the view or the fragment is recreated it should return to the tab last selected through selectTab. A starting index that doesn't fit the list's types is ignored. Lists that declare nothing must behave as they do now.

The only tool this base class offers for choosing a tab is selectTab. It passes the index to viewModel.selectIndex, moves the switch when hasMultipleTypes is true, and calls setCurrentItem(index, true) on the pager. The second argument is fixed at true, so every selection asks for an animated page change. That suits a tap on the switch, but not a screen that should simply appear on the right page.

onViewCreated has no notion of a starting tab either. It runs initArguments, initViews and setupViewPager, sets up the header, and then calls bindContent. A subclass that wants to open on its third tab has to call selectTab(2) from one of those hooks. Because the hooks run each time a view is created, the same call runs again after a rotation, and the page the user had moved to is lost unless the subclass keeps track of it. Every subclass with this need would have to solve the same problem, so the base class is the right place for it.

I want the option to be an open property, startTabIndex, that returns null by default. The class already adjusts its behaviour through open members with empty defaults, such as bindContent and setupViewPager, so this fits the existing style. Null is a better default than 0, because 0 would make every existing list call selectTab(0) on creation and so change what PetListViewModel receives. With null, the new step returns before it touches the view model, the switch or the pager.

A fragment argument read by the base class would be the obvious alternative. However, subclasses already have initArguments for their own arguments, and a shared key would oblige whoever creates the fragment to know a tab index. With a property, the subclass can compute the index from listType or from its own arguments. I read it after the three setup hooks, so listType is already assigned by then.

The starting tab is only half of the feature. If the base class applied it on every view creation, it would have the same flaw as the manual call. The fragment therefore has to remember the last index given to selectTab. A private field covers the case where only the view is rebuilt, and the saved instance state covers the case where the fragment itself is recreated. I read the saved value in onCreate rather than in onViewCreated. A fragment on the back stack can be restored and saved again without ever building a view, and it would lose the value if reading waited for the view.

Timing inside onViewCreated matters too. A hook may call selectTab itself, for example with 0 while it sets up the pager, and that call would overwrite the field. I therefore copy the remembered index into a local before initArguments runs and use that copy afterwards. The selection is applied after the header block, once setupSwitchView has had the chance to configure the switch, and before bindContent. This way bindContent still runs last, and anything it observes in the view model already reflects the opening tab.

selectTab needs a way to skip the animation, so I give it a second parameter, animate, which defaults to true. PagerFragment calls it as selectTab(position), and PetAccessoryListFragment passes a single index as well. Those calls compile unchanged and still animate. The opening selection passes false. I prefer this to a separate code path that sets the pager directly, because the view model, the switch and the pager should keep moving together through one method.

Bounds need care, because an index can be wrong for two reasons. PagerFragment derives its index with indexOf, which returns -1 when the title is not found, so -1 can end up remembered. The number of types may also differ from what it was when the state was saved. I take the remembered index first and the starting index second, and use the first one that lies in 0 until listType.types.size. If neither fits, nothing is selected and the list opens as it would without the option.

Take a list with three types and a starting index of 2. Today the base class selects nothing by itself, so the page depends on the subclass and the pager. With the option, the remembered index is null on first opening, and selectTab(2, animate = false) runs. If the user then moves to tab 1 and rotates, onCreate reads 1 back, the candidates are 1 and 2, and tab 1 opens. With a starting index of 5 and nothing remembered, no candidate fits and no selection is made. With -1 remembered and a starting index of 2, tab 2 opens.

There are two conditions on subclasses that use the option. The pager adapter has to be set before the selection is applied, which means in initViews or setupViewPager and not in bindContent. Page swipes also have to go through selectTab, or the fragment cannot know about them. PagerFragment already does this from onPageSelected. The property's comment states the adapter rule and says that precedence goes to tabs selected through selectTab. It still has to be checked that detaching the adapter when the view is destroyed does not report page 0 back to a subclass, since that would replace the remembered index.

Tests should pin down that a fragment with the default null makes no extra selectIndex call, and that a starting index of 2 reaches the view model, the switch and the pager. They should also recreate the fragment after a selection of 1 and expect 1, and cover an index equal to the number of types as well as a remembered -1. One more case is a hook that calls selectTab(0) during setup, which must not displace the remembered tab.

@@ -3,7 +3,8 @@
  * shows either a switch, when listType has several types, or a subtitle. onViewCreated runs the
  * subclass hooks initArguments, initViews and setupViewPager before the shared header setup, and
  * calls bindContent last. The shared selection state lives in PetListViewModel, which selectTab
- * updates before moving the switch and the pager.
+ * updates before moving the switch and the pager. A subclass that overrides startTabIndex opens on
+ * that tab, and returns to the last selected tab when its view or the fragment is recreated.
  */
 package petlist
 
@@ -31,6 +32,15 @@
     open fun initArguments() {}
     open fun setupViewPager() {}
     /**
+     * Tab to open the list on, as an index into listType.types, or null to select nothing and leave
+     * the page to the subclass and the pager.
+     *
+     * Read once per created view, after initArguments, initViews and setupViewPager, so it may
+     * depend on listType. The pager adapter must be set by then. An index outside listType.types is
+     * ignored. A tab selected earlier through selectTab takes precedence over this one.
+     */
+    protected open val startTabIndex: Int? get() = null
+    /**
      * Must be assigned in a hook that runs before the header setup in onViewCreated, or reading it
      * throws UninitializedPropertyAccessException.
      */
@@ -43,16 +53,52 @@
     private val hasMultipleTypes: Boolean
         get() = listType.types.size > 1
 
-    protected fun selectTab(index: Int) {
+    /**
+     * Index last passed to selectTab, or null while no tab has been selected. It outlives the view
+     * and is written to the saved instance state.
+     */
+    private var selectedTabIndex: Int? = null
+
+    /**
+     * Selects the tab at index in the view model, the switch and the pager. Passing false for
+     * animate jumps straight to the page, which suits a selection made while the view is set up.
+     */
+    protected fun selectTab(index: Int, animate: Boolean = true) {
+        selectedTabIndex = index
         viewModel.selectIndex(index)
         requireBinding<PetListBinding>().let { binding ->
             if (hasMultipleTypes) {
                 // The switch is hidden for single-type lists, so it is only updated when shown.
                 binding.switchView.selectOption(index)
             }
-            // The second argument animates the page change.
-            binding.viewPager.setCurrentItem(index, true)
+            // The second argument controls whether the page change is animated.
+            binding.viewPager.setCurrentItem(index, animate)
         }
+    }
+
+    /**
+     * Opens the remembered tab, or else startTabIndex. Does nothing when startTabIndex is null or
+     * when neither index fits listType.types.
+     */
+    private fun openStartTab(rememberedIndex: Int?) {
+        val startIndex = startTabIndex ?: return
+        listOfNotNull(rememberedIndex, startIndex)
+            .firstOrNull { it in 0 until listType.types.size }
+            ?.let { selectTab(it, animate = false) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without creating a view.
+        selectedTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB) }
+            ?.getInt(KEY_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabIndex?.let { outState.putInt(KEY_SELECTED_TAB, it) }
     }
 
 
@@ -73,6 +119,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState:Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before the hooks run, because a hook may call selectTab and overwrite it.
+        val rememberedIndex = selectedTabIndex
         initArguments()
         initViews()
         setupViewPager()
@@ -104,8 +152,14 @@
             }
         }
 
+        openStartTab(rememberedIndex)
+
         // Runs last, so subclasses can rely on the header and pager being configured.
         bindContent()
     }
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "petlist.selectedTabIndex"
+    }
+
 }
